Picking a firmware image for a light is too loose today. The light-series image claims every light whose OTA code is anything other than 3, so a light reporting 0, 5 or any unrecognised code is offered an image built for the 0x67 chip. Flashing the wrong image can leave a device unusable. The rule also hard-codes 3 in both descriptors instead of using each descriptor's own OTA code, so a third series would be claimed by the light image too. A descriptor should accept a light only when the light's OTA code equals its own, and otherwise offer nothing.

Each descriptor in the list carries an otaCode field: the light-series entry sets it to 4 and the switch-series entry sets it to 3. Neither isMatch override reads that field. The switch override tests BltcLight.otaCode == 3, and the light override tests BltcLight.otaCode != 3. So the field exists and is filled in, but the matching rule repeats its value as literals and then turns one of them into a negation.

The negation is the real defect. The comment above it says so openly: a light reporting 4, 0 or an unknown code is offered the light image, and every non-null light matches exactly one of the two entries. That guarantee is the problem. A device whose OTA code the app does not recognise has no known relation to the 0x67 chip. Yet the light-series descriptor claims it and hands over TelinkMeshLight_v0.I_20190510_1129.bin as a suitable update. For an over-the-air flash, "no image fits" is a safe answer. "Here is an image for a different chip" is not.

The literals also make the list fragile. If a maintainer adds a third descriptor with otaCode 5, the new entry's override would match 5, but the light-series override would still say true for 5, because 5 != 3. The device would then match two descriptors. Whichever one a caller checks first would win. Today Code04 sits at index 0, so the wrong image would win.

The rule I want is that a descriptor accepts a light exactly when the light's reported otaCode equals the descriptor's own otaCode. That rule only needs values every descriptor already has, so it belongs in BinFileData itself, not in each subclass. Today the base isMatch(BltcLight) returns false and exists only to be overridden. I will give it the real comparison against this.otaCode, keep the null guard and the guarded debug log, and delete both overrides. With the rule in one place, a new descriptor only has to set its otaCode in its constructor to be matched correctly. It can no longer collide with the others.

I considered the smaller change of replacing != 3 with == 4 inside the light override. That closes the immediate hole but keeps two near-identical method bodies that hard-code numbers already stored in the object. The next series would need a third copy. I also considered tightening the match with isMatchTypes, since each descriptor lists accepted type codes. But the overrides only ever read name, fwVer and otaCode from the light, and I don't want to depend on a light type field from here without checking what that class exposes. The OTA code is the value the two overrides already trust, so the fix stays with it.

The log messages must stay as they are. Each override logged under its own class's simple name, BinFileCode04Data or BinFileCode03Data. In the shared method, getClass().getSimpleName() gives the same tag for each runtime instance, because the list only ever holds instances of those two subclasses. The text "mDevice is null" and the "mDevice name=..., FW=..., otaCode=..., isMatch=..." line keep their exact wording. The try/catch around the log stays, so a failure while building the message still cannot affect the result.

The parameter is named BltcLight, the same as its type, just as in the overrides. Inside the method body, BltcLight.otaCode refers to the variable, so the expressions mean what they meant before. The base method also keeps its signature, so the isMatch(int addr) overload keeps delegating to it unchanged. It resolves the light through BltcLights.getInstance().getByMeshAddress(addr) and passes the result on. When that lookup returns null, the shared method logs and returns false, which is what both overrides did.

Here are the cases, compared before and after. A light with otaCode 3 today gives Code03 true and Code04 false, and it does the same afterwards. A light with otaCode 4 today gives Code04 true and Code03 false, and again nothing changes. A light with otaCode 0 today gives Code04 true and Code03 false, and the log line ends with isMatch=true. Afterwards both descriptors return false, and the log line for each ends with isMatch=false. The same holds for 5 or any other value. A null light returns false from both, before and after.

That is the one difference callers will notice: for an unrecognised OTA code, no descriptor claims the light anymore. Any screen that looks up "the" image for a device probably iterates the list and takes the first match. It may have relied on always finding one, and it will now need to handle finding none. That is the intended outcome, and those callers should be reviewed for it. The order of the list is untouched, so for the codes 3 and 4 the index of the matching entry is the same as before.

One edge case concerns BinFileData used directly, not through a subclass. Its otaCode defaults to 0, so a bare instance would now match lights reporting 0, where it used to match nothing. This file never constructs a bare BinFileData; initBinFileData adds only the two subclasses. Outside code would have to go through an enclosing instance to build one, which seems unlikely. I'll still note it in the base method's comment by stating the rule plainly.

Several comments become false and must be mended. The file header says each descriptor "decides through isMatch" in its own way. It should instead say that matching means the light reports the same OTA code. The comment on the base method about subclasses overriding it and "with no override, a descriptor matches no light" goes away with the new body. The javadoc on isMatch(int) mentions "both overrides", which will no longer exist, so it should name isMatch instead. The comment that called the two tests exact complements disappears with the light override. I will add a sentence to each subclass's javadoc saying which OTA code it is offered to, so that a reader of either class sees its rule without looking up the base.

A test should pin down three things. First, otaCode 3 matches only the switch entry and otaCode 4 only the light entry. Second, otaCode 0 and an arbitrary other value such as 7 match neither entry; this is the case that changes. Third, a null light returns false from both. A fourth check could construct the list and assert that no OTA code value in a reasonable range matches more than one entry, which keeps a future third descriptor from colliding again.

Nothing else moves. The constructors still fill in the same names, versions, type codes, chip types and file names. isMatchTypes and isMatchStypes are untouched. getInstance, size and get behave as before. No stored format or protocol value is touched: the otaCode values 4 and 3 are the same numbers, only now they are actually read.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily built list of firmware image descriptors. Each descriptor holds a
  * display name, a version string, accepted type codes, an OTA code, a chip type and a bin file
  * name. getInstance builds the list once, and size and get index into it in insertion order:
- * Code04 at index 0, then Code03. Each descriptor decides through isMatch whether a given light
- * takes its image, and the address overload first resolves the light through BltcLights. The
+ * Code04 at index 0, then Code03. A descriptor accepts a light through isMatch only when the
+ * light reports the same OTA code as the descriptor, so a light with an unrecognised OTA code is
+ * offered no image; the address overload first resolves the light through BltcLights. The
  * descriptors are inner classes, so each one holds a reference to the enclosing instance.
  */
 package tw.com.alvovik.light.model;
@@ -101,15 +102,39 @@
             return false;
         }
 
-        // Subclasses override this to decide which devices the firmware fits
+        /**
+         * A light takes this image only when the otaCode it reports equals this descriptor's
+         * otaCode. A light with any other otaCode, including an unknown one, is not matched, so
+         * no image built for a different chip is offered to it.
+         */
         public boolean isMatch(BltcLight BltcLight) {
-            // With no override, a descriptor matches no light.
-            return false;
+            String tag = getClass().getSimpleName();
+
+            if (BltcLight == null) {
+                BltcDebug.DbgLog(tag, "mDevice is null");
+                return false;
+            }
+
+            boolean isMatch = false;
+            if (BltcLight.otaCode == this.otaCode) {
+
+                isMatch = true;
+            }
+
+            // The log is wrapped in a try block, so a failure while building the message cannot
+            // change the returned result.
+            try {
+                BltcDebug.DbgLog(tag, "mDevice name=" + BltcLight.name + ", FW=" + BltcLight.fwVer + ",otaCode=" + BltcLight.otaCode+",isMatch="+isMatch);
+            } catch (Exception e) {
+                BltcDebug.DbgLog(tag, e.toString());
+            }
+
+            return isMatch;
         }
 
         /**
-         * Resolves the mesh address to a light first; when that lookup gives null, both overrides
-         * log it and return false.
+         * Resolves the mesh address to a light first; when that lookup gives null, isMatch logs
+         * it and returns false.
          */
         public boolean isMatch(int addr) {
             return isMatch(BltcLights.getInstance().getByMeshAddress(addr));
@@ -118,6 +143,7 @@
 
     /**
      * Light series image: the SC, CCT, RGB, RGBW and RGBWW type codes, otaCode 4, chip type 0x67.
+     * It is offered only to lights that report otaCode 4.
      */
     public class BinFileCode04Data extends BinFileData {
         public BinFileCode04Data() {
@@ -134,38 +160,11 @@
             this.chipType = 0x67;
             this.fileName = "TelinkMeshLight_v0.I_20190510_1129.bin";
         }
-
-        @Override
-        public boolean isMatch(BltcLight BltcLight) {
-
-            if (BltcLight == null) {
-                BltcDebug.DbgLog(BinFileCode04Data.class.getSimpleName(), "mDevice is null");
-                return false;
-            }
-
-            boolean isMatch = false;
-            // Any otaCode other than 3 matches, so a light reporting 4, 0 or an unknown code is
-            // offered this image. This is the exact complement of the Code03 test, so every
-            // non-null light matches exactly one of the two entries.
-            if (BltcLight.otaCode != 3) {
-
-                isMatch = true;
-            }
-
-            // The log is wrapped in a try block, so a failure while building the message cannot
-            // change the returned result.
-            try {
-                BltcDebug.DbgLog(BinFileCode04Data.class.getSimpleName(), "mDevice name=" + BltcLight.name + ", FW=" + BltcLight.fwVer + ",otaCode=" + BltcLight.otaCode+",isMatch="+isMatch);
-            } catch (Exception e) {
-                BltcDebug.DbgLog(BinFileCode04Data.class.getSimpleName(), e.toString());
-            }
-
-            return isMatch;
-        }
     }
 
     /**
      * Switch series image: only the Switch type code, otaCode 3, chip type 0x58.
+     * It is offered only to lights that report otaCode 3.
      */
     public class BinFileCode03Data extends BinFileData {
         public BinFileCode03Data() {
@@ -178,29 +177,5 @@
             this.chipType = 0x58;
             this.fileName = "TelinkMeshLight_8258_v0.2_20190502_1055.bin";
         }
-
-        @Override
-        public boolean isMatch(BltcLight BltcLight) {
-
-            if (BltcLight == null) {
-                BltcDebug.DbgLog(BinFileCode03Data.class.getSimpleName(), "mDevice is null");
-                return false;
-            }
-
-            boolean isMatch = false;
-            // Only a light whose otaCode is exactly 3 matches.
-            if (BltcLight.otaCode == 3) {
-
-                isMatch = true;
-            }
-
-            try {
-                BltcDebug.DbgLog(BinFileCode03Data.class.getSimpleName(), "mDevice name=" + BltcLight.name + ", FW=" + BltcLight.fwVer + ",otaCode=" + BltcLight.otaCode+",isMatch="+isMatch);
-            } catch (Exception e) {
-                BltcDebug.DbgLog(BinFileCode03Data.class.getSimpleName(), e.toString());
-            }
-
-            return isMatch;
-        }
     }
 }
